Tests that check pushes have no reliable way to do so. The push service and its deal thread outlive each test, so PushService.received keeps every push since the JVM started. A check like "a DEVICE_UPDATE_MSG arrived" can pass on a push left over from an earlier test. There is also no way to wait for a second, later push, or to check that an action pushed nothing. A timeout only ever says "timed out". Tests need to see just their own pushes, wait for a matching one, assert that none arrives, and get a timeout message that names what was awaited.

Today the base class treats pushes as plain state. PushService.received is a static CopyOnWriteArrayList that the deal thread appends to. The logout comment says outright that the push service is left alive across tests and that its static deal thread keeps adding to PushService.received. Nothing ever empties the list or records where a test began. A subclass that waits with await on PushService.received.stream().anyMatch(...) therefore matches against every push since the Home first started in this JVM. The device push tests do exactly this.

Here is the concrete problem. Say one test logs in, switches a device, and leaves five pushes in received, one of them a DEVICE_UPDATE_MSG. The next test switches the same kind of device and awaits anyMatch on DEVICE_UPDATE_MSG. Under the present lines the condition is true before the first turn, so await returns at once. The test passes even if its own action pushed nothing. The check proves nothing, and it depends on test order.

What I want is a point in received where "this test" starts, plus helpers that only look past it. I prefer a mark over clearing the list, for three reasons. Clearing would race the deal thread, which may still be adding pushes queued during the previous logout. Clearing would also change what PushService.received holds for any code that reads it directly. And because received only ever grows, an index into it is enough: a private int pushMark, set from received.size(). With five stale pushes, the mark becomes 5, and pushes() returns an empty list until the test's own pushes arrive at index 5 and beyond.

startHome sets the mark by calling markPushes() after initSDK returns, not before. The reason is the previous test: its logout may leave pushes in the SDK's queue that the still-running deal thread delivers a moment later. Marking after initSDK gives those a little longer to land before the line is drawn. Pushes caused by initSDK itself are unlikely to matter to any test. Every test's real work, starting with localLogin, happens after startHome, so its pushes fall after the mark. markPushes() is also callable from a test, so a test can say "only what comes after this action".

pushes() copies received and returns the part from the mark on, oldest first. The copy keeps the result stable while the deal thread keeps appending. I bound the start with Math.min(pushMark, size), so a list that someone empties by hand gives an empty result instead of an exception.

awaitPush(what, match) waits until a push past the mark satisfies the predicate, then returns that push. It also moves the mark to just after it. That makes two calls in a row wait for two distinct pushes, which a plain anyMatch cannot express. Take the example again with the mark at 5. Pushes arrive at indices 5 (a scene push) and 6 (a device update), and the test awaits a device update. awaitPush returns the one at 6 and sets the mark to 7, so a second awaitPush for a device update waits for a new one. The skipped scene push at 5 is dropped from later searches. That is the point of "since the last match", and the javadoc says so.

For the negative case, assertNoPush(what, millis, match) keeps running turns for the given time and fails as soon as a matching push appears past the mark. It checks once more after time is up before returning, so a push that lands during the last sleep is still caught. It leaves the mark alone, so a following awaitPush still sees everything the test caused.

Both helpers need to drive the same loop that await drives: run the services, idle the main looper, sleep 10 ms. Pushes only arrive if the SDK's services and threads make progress. So I move the body of one turn into a private turn() method. await(BooleanSupplier) stays, with the same 20 s limit and the same "timed out" failure text. It now delegates to a new await(message, millis, done). The SearchCentrumServiceTest and DeviceServiceTest calls that pass a single lambda still resolve to the one-argument overload, since the other takes three arguments. call() and everything built on it behave exactly as before.

awaitPush uses the three-argument await with "no push " plus its description. A timeout then says which push never came, not just "timed out". That message and assertNoPush's "unexpected push " message are the only new text. The existing failure texts, "failed with " in ok and "timed out" in await, stay as they are.

I store the found push in a one-element array inside the lambda, because a lambda cannot assign to a local. pushMark is an instance field, so the lambda may update it directly. All of this runs on the test thread, since await evaluates the condition there. So pushMark needs no volatile, unlike the Result fields, which SDK threads write. The predicate sees each PushDeviceListEntity as the deal thread put it in received. Tests keep calling getMsgPushType() and so on as they do now.

The new code needs java.util.ArrayList for the snapshots and java.util.function.Predicate for the matchers. Both are standard library, added beside the existing java.util and java.util.function imports. Three comments need mending. The header comment explains the helpers and the mark. The logout comment gains a note that the mark keeps the leftover pushes out of the next test. The javadoc on received says that it holds the pushes of every test so far and that the helpers only look past the mark, while the list stays public within the package and unchanged.

Some edge cases. If a test never touches pushes, the only cost is one size() call per startHome. If a matching push arrived before the mark, awaitPush will not see it, which is the intent. If the previous test's late pushes land after the mark, a test can still call markPushes() right before its action to narrow the window further. assertNoPush with millis of 0 still checks once, then returns.

A test of the helpers themselves should show three things. First, after a login that produces a device push, a fresh test does not see it in pushes(). Second, two awaitPush calls for the same type return two different entities. Third, assertNoPush fails when its predicate matches a push the test caused. Existing test checks still compile unchanged; a test that moves to awaitPush gets a strictly sharper check.

@@ -3,7 +3,9 @@
  * RemoteModeHttp at it and initialises the SDK with PushService. After each test it logs out and
  * destroys every service except the push service. ok, failure and call wrap the SDK's callback
  * style: each passes a fresh Result, then await steps services and the main looper until the
- * Result is done, failing after 20 s.
+ * Result is done, failing after 20 s. Pushes are read from a mark that startHome sets, so those
+ * left over from earlier tests do not count: awaitPush waits for a matching one since the mark,
+ * and assertNoPush checks that none matching arrives within a given time.
  */
 package com.h3c.app.shome.sdk.service;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.Home;
 
@@ -50,6 +54,8 @@
     static final String USER = "13800000000", GW_SN = "219801A0TY0000000001", GW_PWD = "admin123", GW_IP = "127.0.0.2";
     static Home home;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Index into PushService.received where the pushes this test looks at begin. */
+    private int pushMark;
 
     @Before
     public void startHome() throws Exception {
@@ -64,6 +70,9 @@
         RemoteModeHttp.HTTP_PORT = String.valueOf(home.cloud.httpPort);
         RemoteModeHttp.HTTPS_PORT = String.valueOf(home.cloud.httpsPort);
         ok(cb -> SmartHomeManager.initSDK(RuntimeEnvironment.getApplication(), PushService.class, cb));
+        // The push deal thread outlives each test, so earlier tests' pushes are still in
+        // PushService.received. Marking here leaves them out of pushes() and awaitPush.
+        markPushes();
     }
 
     @After
@@ -74,7 +83,8 @@
         step();
         for (ServiceController<? extends Service> c : services.values()) {
             // The push service is left alive across tests, and its static deal thread keeps adding
-            // to PushService.received.
+            // to PushService.received. The next startHome marks the list, so those pushes do not
+            // count for the next test.
             if (!(c.get() instanceof AbsPushService)) {
                 c.destroy();
             }
@@ -126,18 +136,86 @@
      * s have passed.
      */
     void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("timed out", 20000, done);
+    }
+
+    /** As await(done), but fails with the given message once millis have passed. */
+    void await(String message, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            step();
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail(message);
+            }
+            turn();
+        }
+    }
+
+    /**
+     * One turn: runs the services, lets the main looper finish what is queued, then sleeps 10 ms
+     * so SDK threads can progress.
+     */
+    private void turn() {
+        step();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Forgets the pushes received so far, so pushes() and awaitPush only see what arrives after
+     * this call. startHome calls it once the SDK is initialised.
+     */
+    void markPushes() {
+        pushMark = PushService.received.size();
+    }
+
+    /** The pushes received since the mark, oldest first. */
+    List<PushDeviceListEntity> pushes() {
+        List<PushDeviceListEntity> all = new ArrayList<>(PushService.received);
+        return new ArrayList<>(all.subList(Math.min(pushMark, all.size()), all.size()));
+    }
+
+    /**
+     * Waits for a push since the mark that matches, and returns it. The mark moves past the
+     * returned push, so a second call waits for a later one and earlier pushes are not seen again.
+     * Fails naming what after 20 s.
+     */
+    PushDeviceListEntity awaitPush(String what, Predicate<PushDeviceListEntity> match) {
+        PushDeviceListEntity[] found = new PushDeviceListEntity[1];
+        await("no push " + what, 20000, () -> {
+            List<PushDeviceListEntity> all = new ArrayList<>(PushService.received);
+            for (int i = pushMark; i < all.size(); i++) {
+                if (match.test(all.get(i))) {
+                    found[0] = all.get(i);
+                    pushMark = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs turns for millis and fails naming what if a push since the mark matches, for checks
+     * that an action pushes nothing of a kind. It checks once more after the time is up, and
+     * leaves the mark where it is.
+     */
+    void assertNoPush(String what, long millis, Predicate<PushDeviceListEntity> match) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (PushDeviceListEntity p : pushes()) {
+                if (match.test(p)) {
+                    fail("unexpected push " + what);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            turn();
         }
     }
 
@@ -172,7 +250,8 @@
     public static class PushService extends AbsPushService {
         /**
          * Static, so a test reads the pushes without holding the service instance that the SDK
-         * starts.
+         * starts. It holds the pushes of every test so far; pushes(), awaitPush and assertNoPush
+         * only look past the mark that startHome sets.
          */
         static final List<PushDeviceListEntity> received = new CopyOnWriteArrayList<>();
         private static Thread deal;
